A payment detail gives its amount only as text, and that text is null when the JSON has no amount key. Anyone totalling payments must parse it themselves, and a missing or blank amount makes that fail. Provide a numeric reading of the amount that treats a missing or blank one as zero and clearly rejects text that is not a number. The existing text accessors must behave as before.

The amount is a String under the "amount" key, and getAmount returns it untouched. The field's own comment admits the trap: the text must be parsed before arithmetic, it is null when the key was absent, and parsing null fails. So the class knows about the edge case but leaves it to every reader. PurchasePaymentsActivity holds a list of these records, so one incomplete row is probably enough to spoil a total there, though how that screen uses the amounts still has to be checked.

I want the rule to live next to the field, as getAmountValue returning a BigDecimal. These are money values, and BigDecimal keeps "75.10" exact where a double would not. Changing getAmount to return "0" for null, or having setAmount clean its argument, would be shorter, but both would alter what present callers get and would erase the difference between an absent amount and a real zero. Gson normally fills the field directly anyway, so a check in the setter would miss decoded records.

Missing and malformed amounts deserve different answers. A null, empty or blank amount counts as zero, because a row without an amount should add nothing to a sum, and getAmount remains there for code that must tell the two apart. Text that is present but not numeric must not become zero, since that would quietly understate a total. It raises NumberFormatException with a message that quotes the stored text, because the exception BigDecimal throws by itself does not reliably say what it was given. I also leave grouping commas rejected: stripping them would turn "75,50", if it was meant as a decimal comma, into 7550, and nothing in the record says which convention applies.

Take an absent key. Today getAmount gives null, and passing that to new BigDecimal throws a NullPointerException; getAmountValue gives zero. With " 75 " the text accessor returns the spaces as they are and new BigDecimal refuses them, while the new reading trims first and gives 75. With "1,250.00" it throws, and the message reads: amount is not a number: "1,250.00". A negative value such as "-20" parses as -20, since nothing here says that amounts must be positive.

Two comments have to follow. The header says the accessors only read and replace single fields, which stops being true once one of them parses, and the comment on the amount should send readers to the safe route. The class also needs the BigDecimal import. Nothing changes for decoding, because Gson works from the fields and no field is added. A test should pin down null, "", a blank string, "75", " 75 " and "75.10", check that "1,250.00" and "abc" throw with the text in the message, and confirm that getAmount still returns null after a null was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one record that Gson decodes from JSON, with every value kept as a String under its
  * @SerializedName key. Numeric or boolean JSON values are stored as their text, for example 75 as
- * "75". The accessors only read and replace single fields, and nothing here relates one field to
- * another.
+ * "75". The accessors read and replace single fields, and getAmountValue also parses the amount as
+ * a number. Nothing here relates one field to another.
  */
 package com.renritec.ez2countlite.model.dataModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,8 +17,8 @@
 @Expose
 private String id;
 /**
- * Stored as text, so it must be parsed before use in arithmetic. If the key was absent it is null,
- * and parsing null fails.
+ * Stored as text, and null if the key was absent. Use getAmountValue for arithmetic, because
+ * parsing this text directly fails on null and on a blank value.
  */
 @SerializedName("amount")
 @Expose
@@ -70,6 +72,25 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, ignoring surrounding whitespace. An amount that is null, empty or
+     * blank counts as zero, so a row without one adds nothing to a total. Use getAmount to tell a
+     * missing amount from a real "0".
+     *
+     * @throws NumberFormatException if the text is not a plain number, for example "1,250.00"
+     */
+    public BigDecimal getAmountValue() {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a number: \"" + amount + "\"");
+        }
     }
 
     public void setAmount(String amount) {
